Restoring a TimerButtonData from a parcel creates an Integer object for the optional value every time, even if nobody ever asks for that value. Comparing, hashing and writing the data then go through that object, though all they need is a plain int and whether it is present. Please make these paths work without the extra object, so that a restored instance costs an Integer only once its value is really requested. The parcel layout, getValue, equality, hash codes, text and the existing public constructor must behave for callers exactly as they do today.

The class carries three plain ints and one optional one, and the optional one lives in an Integer field. That choice leaks into every operation. createFromParcel calls Integer.valueOf as soon as the marker is nonzero, equals hands two references to Intrinsics.areEqual, hashCode tests for null and then calls hashCode on the object, and writeToParcel moves an Integer local around only to call intValue on it at the end. None of these needs an object; they need a number and a yes or no.

The clearest waste is on the read side. Integer.valueOf is only guaranteed to share instances from -128 to 127, so a larger value normally means a second allocation next to the TimerButtonData itself. RemoteServicesFragment builds these objects and PrepareVehicleActivity takes one out of an intent extra, so parcelling is the job this class exists for. I have no measurement, and the gain per object is small, but it falls on every restore and every comparison.

I want the class to hold the optional value as a boolean hasValue and an int rawValue, and to treat the Integer purely as the form getValue returns. A sentinel int without a flag would be leaner, but every int is a legal value here, and the parcel format itself distinguishes a present 0 from an absent value. The flag is therefore necessary. I fix rawValue at 0 whenever the value is absent, so that two absent values always agree in both fields.

The tempting shortcut is to drop the Integer field altogether and box inside getValue. That would move the cost rather than cut it: each call with a large value could allocate, where today the getter returns a stored reference. So I keep the value field as a lazily filled one. The public constructor stores the Integer it was given, which means getValue still hands back that same object. After a parcel read the field starts as null, and the first getValue call fills it from rawValue.

That makes one field non-final, so I have to think about threads. getValue reads the field once into a local and returns the local, so it cannot return null for a present value because of a race. If two threads both find null, each boxes the same number and one result wins, which is harmless because Integer is immutable. The decision whether to box rests on hasValue and rawValue, which are both final. A lock would cost more than the object it protects.

The creator needs a way in that takes primitives. I give it a second constructor with five parameters, and the public one delegates to it. The differing parameter count rules out any overload ambiguity, so the four-argument call in RemoteServicesFragment keeps resolving as it does now. I make the new constructor package-private rather than private, because a private one called from the nested creator class can make the compiler add an accessor on older language levels.

Take name 100, value 5000, icon 7, request code 3. The parcel holds 100, 1, 5000, 7, 3 both before and after. The present creator reads it and boxes 5000 immediately; the new one passes true and 5000 as primitives, and no Integer exists until getValue is called. The hash is (100 * 31 + 5000) * 31 + 7 = 251107, then 251107 * 31 + 3 = 7784320, either way, since an Integer's hash is the number itself.

With the value absent, the parcel is 100, 0, 7, 3. The present writer reaches that lone 0 by assigning 0 to the Integer local and unboxing it; the new writer emits the 0 directly in the else branch. The hash is 2979320 under both. A present 0 yields that same hash, as it does now, yet equals must still separate the two. Comparing hasValue alongside rawValue does that, where comparing rawValue alone would wrongly call them equal.

The trap is any leftover direct use of the value field, because on a restored instance it is null until requested. toString is the easy one to miss: left alone, it would print value=null for a restored 5000. It goes through getValue instead, which may box, but producing text allocates anyway. In exchange, each object grows by an int and a boolean, and an instance whose value is read after a restore still ends up with one Integer.

A test should round-trip a large value, a present 0 and an absent value, and check the exact sequence of ints written. It should compare a restored instance with a freshly constructed one in both directions, before and after getValue, and check their hash codes and text. It should also pin that a present 0 and an absent value stay unequal, and that repeated getValue calls on one thread return the same object.

@@ -14,10 +14,17 @@
     public static final android.os.Parcelable.Creator CREATOR = (android.os.Parcelable.Creator)(new TimerButtonData.TimerButtonDataCreator());
     private final int name;
     /**
-     * This is the only nullable field; the parcel format and the null-tolerant equals and hashCode
-     * depend on that.
+     * Tells whether the only optional field is present; rawValue alone cannot tell an absent value
+     * from a present 0.
      */
-    private final Integer value;
+    private final boolean hasValue;
+    /** The optional value, always 0 when absent; equals and hashCode depend on that. */
+    private final int rawValue;
+    /**
+     * Boxed form for getValue. It is null after a parcel read until it is first requested, so the
+     * rest of this class uses hasValue and rawValue.
+     */
+    private Integer value;
     private final int icon;
     private final int requestCode;
 
@@ -26,7 +33,14 @@
     }
 
     public final Integer getValue() {
-        return this.value;
+        Integer boxedValue = this.value;
+        // a race here only boxes the same number twice
+        if(boxedValue == null && this.hasValue) {
+            boxedValue = Integer.valueOf(this.rawValue);
+            this.value = boxedValue;
+        }
+
+        return boxedValue;
     }
 
     public final int getIcon() {
@@ -38,8 +52,15 @@
     }
 
     public TimerButtonData(int name, Integer value, int icon, int requestCode) {
+        this(name, value != null, value != null?value.intValue():0, icon, requestCode);
+        this.value = value;
+    }
+
+    /** Used by the creator to avoid boxing; rawValue must be 0 when hasValue is false. */
+    TimerButtonData(int name, boolean hasValue, int rawValue, int icon, int requestCode) {
         this.name = name;
-        this.value = value;
+        this.hasValue = hasValue;
+        this.rawValue = rawValue;
         this.icon = icon;
         this.requestCode = requestCode;
     }
@@ -54,7 +75,7 @@
         if(this != o) {
             if(o instanceof TimerButtonData) {
                 TimerButtonData other = (TimerButtonData)o;
-                if(this.name == other.name && Intrinsics.areEqual(this.value, other.value) && this.icon == other.icon && this.requestCode == other.requestCode) {
+                if(this.name == other.name && this.hasValue == other.hasValue && this.rawValue == other.rawValue && this.icon == other.icon && this.requestCode == other.requestCode) {
                     return true;
                 }
             }
@@ -70,34 +91,29 @@
         int nameHash = Integer.hashCode(this.name);
         byte multiplier = 31;
         int result = (nameHash * multiplier);
-        Integer currentValue = this.value;
         // This is the usual multiply-by-31 fold. For example, name 1, no value, icon 2 and request
         // code 3 give ((1 * 31 + 0) * 31 + 2) * 31 + 3 = 29856.
-        result = (result + (currentValue != null?currentValue.hashCode():0)) * multiplier + Integer.hashCode(this.icon);
+        result = (result + Integer.hashCode(this.rawValue)) * multiplier + Integer.hashCode(this.icon);
         return result * multiplier + Integer.hashCode(this.requestCode);
     }
 
     @Override
     public String toString() {
-        return "TimerButtonData(name=" + this.name + ", value=" + this.value + ", icon=" + this.icon + ", requestCode=" + this.requestCode + ")";
+        return "TimerButtonData(name=" + this.name + ", value=" + this.getValue() + ", icon=" + this.icon + ", requestCode=" + this.requestCode + ")";
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeInt(this.name);
-        Integer valueToWrite = this.value;
         // a present value is written behind a 1 marker, an absent one as a single 0
-        if(valueToWrite != null) {
+        if(this.hasValue) {
             parcel.writeInt(1);
-            valueToWrite = this.value;
+            parcel.writeInt(this.rawValue);
         } else {
-            valueToWrite = 0;
+            parcel.writeInt(0);
         }
 
-        // This one call writes either the value that follows the 1 marker or, when absent, the
-        // lone 0 marker itself.
-        parcel.writeInt(valueToWrite.intValue());
         parcel.writeInt(this.icon);
         parcel.writeInt(this.requestCode);
     }
@@ -106,10 +122,13 @@
         @Override
         public final TimerButtonData createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Java evaluates arguments left to right, so the reads go name, marker, value only
-            // when the marker is nonzero, icon, request code. That matches the writer. A present
-            // value of 0 still round-trips, because its marker is 1.
-            return new TimerButtonData(in.readInt(), in.readInt() != 0?Integer.valueOf(in.readInt()):null, in.readInt(), in.readInt());
+            // The reads go name, marker, value only when the marker is nonzero, icon, request code
+            // (Java evaluates arguments left to right). That matches the writer. A present value
+            // of 0 still round-trips, because its marker is 1.
+            int name = in.readInt();
+            boolean hasValue = in.readInt() != 0;
+            int rawValue = hasValue?in.readInt():0;
+            return new TimerButtonData(name, hasValue, rawValue, in.readInt(), in.readInt());
         }
 
         @Override
